The live comments move on when the reader has not finished with them. Every time the view is started or its data refreshed, it jumps to the next pair, so comments get skipped unseen. The rows can also change while a finger is on them, so a tap may open a different firm than the one pressed. A lone comment is listed twice. Starting or refreshing should keep the reader's place, rows should stay still while touched, with any refresh waiting for release, a single comment should appear once, and lists of one or two should not keep cycling.

The rotation has a single method, showNextComments, that does two jobs at once: it puts a pair on screen and it moves currIndex past that pair. The tick calls it, which is right, but start calls it too, right after stop. So there is no way to show the rows the reader already has. Every start is also an advance, whether or not ten seconds have passed.

Take five comments, entries 0 to 4, with currIndex at 0. The first start shows entries 0 and 1 and leaves currIndex at 2. If the host calls start again a moment later, for instance because the screen resumes, the view shows entries 2 and 3 and currIndex becomes 4. The first pair is gone almost at once and does not come back until the ring has gone round. Since showData ends in start, a refresh skips a pair in the same way.

The cause is what currIndex means. It is the index of the next comment to show, so once a pair is up nothing records which pair that is. I want it to mean the first comment of the pair on screen. Displaying then becomes repeatable, and only the tick moves the position on. I keep the field's name and package visibility, since the rest of the package could in principle read it, and I correct its comment.

That splits the work in two. showCurrentComments displays whatever currIndex points at, and showNextComments steps by two around the ring and then displays. With the same five comments, start gives 0 and 1, a second start gives 0 and 1 again, and the following tick gives 2 and 3. From there the sequence is the present one: 4 and 0, then 1 and 2, because (4 + 2) % 5 is 1, which is where today's loop leaves the index as well.

I could instead subtract two from currIndex in start before calling the existing method. That is shorter, but it has to undo a wrap that depends on the list size, and a refresh may have changed that size in between. Remembering the position that is on screen avoids reconstructing it.

A refreshed list may be shorter than the old one. The present loop sets currIndex to 0 when it is at or beyond the count, and I keep that rule for display. I also return to 0 whenever the whole list fits in one pair. Otherwise a list that shrinks to two while currIndex is 1 would stay in the order 1, 0 for good, as nothing would rotate it back.

The loop always runs twice, so with one comment it adds entry 0, resets the index and adds entry 0 again. The reader sees the same comment in both rows. Bounding the loop by the smaller of two and the count gives one row. The adapter probably takes its row count from the list it is given, since it is created with null and filled later, but that should be checked with a one-item list.

With one or two comments the tick has nothing new to show, yet today it is posted every ten seconds and hands the adapter the same content. I schedule it only when there are more than two comments. One side effect is that such a list no longer sets itself visible again on each tick; that now happens only on start, or on release when a refresh has been waiting.

Next is touch. The tick fires ten seconds after the last display regardless of what the finger is doing, and adapter.setData replaces the rows immediately. If a press begins just before the tick and ends just after it, the rows under the finger are no longer the ones pressed. The item click listener receives a position and probably looks the comment up at click time, so the wrong firm opens.

I could capture the comment at press time, but that belongs to the list view and would still leave text changing while somebody is holding it. Holding the rotation is simpler and can be done here. Overriding dispatchTouchEvent sees the gesture even though the rows consume it, and it only observes: the result of the super call is returned unchanged. The hold begins on a down event only if that event was handled, because an unhandled down is not followed by an up or a cancel and the rotation would then freeze.

A start during a press needs care as well, because a refresh would swap the rows just as a tick does. In that case I only note that a display is due and do it on release. It must not happen inside the release event itself: the platform normally posts a click rather than running it within dispatch, so replacing rows straight away could still beat the click. Sending a message after the super call queues the refresh behind it. Without a waiting refresh, release simply gives the pair a fresh ten seconds. If several refreshes arrive during one press, the latest comments are the ones shown.

Stopping has to win over all of this. stop clears the hold, marks the rotation as not running and removes both kinds of message, so a finger lifted after stop cannot bring the tick back. For that reason start can no longer go through stop: doing so would clear the hold it needs to respect. It cancels pending messages itself instead. A cancel event counts as a release, which covers a parent that takes the gesture over for scrolling.

One consequence I accept is that a host calling start more often than every ten seconds never lets the pair advance, since each call gives the current pair a full turn. Today the same host would race through the list, which is worse for a reader. Keeping the remaining time across calls would solve it, but it needs clock bookkeeping that I do not think is justified here.

Tests should pin down the sequence for five comments, that two starts in a row show the same pair, and that the tick after them shows entries 2 and 3. They should cover lists of zero, one, two and three comments, checking both the rows and whether a tick is pending. For touch, they should check that no rows change between down and up, that a refresh during a press appears after release and after the click, that cancel resumes the rotation, and that release after stop schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating list of live comments, two at a time, advancing every ten seconds. showData
  * takes comments from HomeDataManager, keeps those whose firm appears in RecordSettings' list, and
- * calls start, which cancels any pending tick before showing the next pair. Each pair goes to the
- * shared CommentAdapter, and a delayed message 1000 schedules the next. An empty list hides the
- * view and schedules nothing, which ends the cycle. Tapping a row opens that comment's firm.
+ * calls start, which shows the current pair again and gives it a full turn. Only the tick, delayed
+ * message 1000, moves on to the next pair, and it is scheduled only when there are more comments
+ * than fit in one pair. While a finger is down on the rows they stay put: no tick is pending, and a
+ * refresh waits for the release. An empty list hides the view and schedules nothing, which ends the
+ * cycle. Tapping a row opens that comment's firm.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtanix.plat.kaihu.model.Qs;
@@ -38,7 +41,21 @@
 public class RealTimeComment extends BaseComp {
     private Random random = new Random();
 
+    private static final int MSG_NEXT = 1000;
+    private static final int MSG_REFRESH = 1001;
+    private static final int PAGE_SIZE = 2;
+    private static final int SHOW_MILLIS = 10000;
+
     private CommentAdapter adapter;
+
+    /** True between start and stop. */
+    private boolean running;
+
+    /** True while a finger is down on the rows; they must not change then. */
+    private boolean held;
+
+    /** Set when start is called during a hold, so the display is due on release. */
+    private boolean refreshPending;
 
  
     private List<QsComment> comments;
@@ -53,7 +70,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1000:
+            case MSG_REFRESH:
+                showCurrentComments();
+                break;
+
+            case MSG_NEXT:
                 Log.d("RealTimeComment", "msg flesh");
                 showNextComments();
                 break;
@@ -90,32 +111,47 @@
     }
 
     /**
-     * Index of the next comment to show. showData does not reset it, so the rotation resumes where
-     * it was and wraps if the new list is shorter.
+     * Index of the first comment of the pair on screen. Only the tick moves it on, so start and
+     * showData keep the reader's place; it returns to 0 if the new list does not reach that far.
      */
     int currIndex;
 
+    /**
+     * Called by the tick, which is pending only when there are more than PAGE_SIZE comments.
+     */
     private void showNextComments() {
+        currIndex = (currIndex + PAGE_SIZE) % comments.size();
+        showCurrentComments();
+    }
+
+    private void showCurrentComments() {
+        refreshPending = false;
         if (comments == null || comments.size() == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             int count = comments.size();
+            if (currIndex >= count || count <= PAGE_SIZE) {
+                currIndex = 0;
+            }
             List<QsComment> commentList = new ArrayList<QsComment>();
-            // Takes two entries in a ring. With 5 comments and currIndex 4 it shows entries 4 and
-            // 0 and leaves currIndex at 1; with a single comment, that comment appears twice.
-            for (int i = 0; i < 2; i++) {
-                if (currIndex >= count) {
-                    currIndex = 0;
-                }
-                Log.d("RealTimeComment", "index " + currIndex);
-                commentList.add(comments.get(currIndex));
-                currIndex++;
+            // Takes up to two entries in a ring. With 5 comments and currIndex 4 it shows entries
+            // 4 and 0; with a single comment, that comment appears once.
+            for (int i = 0; i < Math.min(PAGE_SIZE, count); i++) {
+                int index = (currIndex + i) % count;
+                Log.d("RealTimeComment", "index " + index);
+                commentList.add(comments.get(index));
             }
 
             adapter.setData(commentList);
             // Posting again here keeps the rotation going until stop removes the message.
-            handler.sendEmptyMessageDelayed(1000, 10000);
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        if (comments != null && comments.size() > PAGE_SIZE) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, SHOW_MILLIS);
         }
     }
 
@@ -124,7 +160,7 @@
                 R.layout.kaihu_comp_realtime_comment, this, true);
         ExpandListView commentLv = (ExpandListView) parent.findViewById(R.id.commentLv);
         underView = parent.findViewById(R.id.comp_realtime_under_view);
-        // The adapter starts empty; showNextComments gives it rows later.
+        // The adapter starts empty; showCurrentComments gives it rows later.
         adapter = new CommentAdapter(null, getContext());
         commentLv.setAdapter(adapter);
         commentLv.setOnItemClickListener(new ExpandListView.ItemClickListener() {
@@ -153,13 +189,61 @@
 
     @Override
     public void start() {
-        stop();
-        showNextComments();
+        running = true;
+        if (held) {
+            refreshPending = true;
+            return;
+        }
+        cancelMessages();
+        showCurrentComments();
     }
 
     @Override
     public void stop() {
-        handler.removeMessages(1000);
+        running = false;
+        held = false;
+        cancelMessages();
+    }
+
+    private void cancelMessages() {
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // An unhandled down is not followed by an up or cancel, so it must not hold the rows.
+            if (handled) {
+                held = true;
+                cancelMessages();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseRows();
+            break;
+
+        default:
+            break;
+        }
+        return handled;
+    }
+
+    private void releaseRows() {
+        boolean resume = held && running;
+        held = false;
+        if (resume) {
+            if (refreshPending) {
+                // Sent as a message so that a click posted by this touch still finds the old rows.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+            } else {
+                scheduleNext();
+            }
+        }
     }
 
     public RealTimeComment(Context context, AttributeSet attrs) {
